The test helper that waits for CameraX binding, screen finishing or the disc view being enabled gives up silently after 30 s. A stuck wait then fails later and far from its cause. It should fail right where the wait runs out.

runUntil loops at most 300 rounds. It checks the condition before each round, then calls StandInMeters.run(100) and sleeps 20 ms. When the rounds run out it simply returns. The comment argues that the next assertion will show what is missing. But the callers do not follow a wait with an assertion. After runUntil(() -> measure.mImageCapture != null) the Save button is clicked. After runUntil(disc::isEnabled) the taps are dispatched. After runUntil(camera::isFinishing) the result is handed back with receiveResult. So a screen that never becomes ready is acted on anyway. The failure then surfaces later, for example as a null from getNextStartedActivityForResult, or as the Finish button not being visible. That hides which wait actually hung.

The cleanest fix is inside runUntil itself, so all four waits are covered at once. I could also give each call a description, or wrap each call in its own assertion. But that touches every call site for the same effect, and the stack trace of the failure already points at the calling line. So I keep the signature and let runUntil assert at the end. It uses assertTrue, which the file already imports, with a message saying the condition still does not hold after 300 rounds.

The loop is restructured to return as soon as the condition holds, and the final check runs once after the last round. This also closes a small gap in the present loop. Today the condition is never evaluated after the 300th run, whereas now that run's effect still counts. The javadoc and the inline comment described the silent return, so both are rewritten to say the helper fails on timeout.

Example: if the disc view never becomes enabled, the present code spends its 300 rounds and returns. Then it taps a disabled view integrationcycle + 1 times and only breaks later, when it reads the started intent. With the new lines the same case throws an AssertionError from runUntil, called from the disc wait. If the condition holds after, say, 5 rounds, both versions return after those 5 rounds, and the test's behaviour on the passing path is unchanged.

@@ -235,15 +235,23 @@
         return screen;
     }
 
-    /** Lets the app, the meter and CameraX (on its own threads, in real time) go on until done, 30 s at most. */
+    /**
+     * Lets the app, the meter and CameraX (on its own threads, in real time) go on until done, 30 s at most,
+     * and fails the test if it is still not done by then.
+     */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // Runs at most 300 rounds. Each round calls StandInMeters.run(100) and then sleeps 20 ms
-        // of real time so CameraX threads can progress. When the rounds run out it returns without
-        // failing, and the next assertion shows what is missing.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // of real time so CameraX threads can progress. When the rounds run out it fails at once,
+        // so a wait that never ends is reported where it happens rather than by a later step
+        // (such as a Save click or a tap) that acts on a screen which is not ready.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             StandInMeters.run(100);
             Thread.sleep(20);
         }
+        assertTrue("the awaited condition still does not hold after 300 rounds", done.getAsBoolean());
     }
 
     /**
